The detail pager does not keep up when its list changes in the middle. If an item is inserted before the open page, or one is removed, the pages already built stay where they were, while the items behind them shift. The next swipe can then hand a page an item it was not built for, and a removed item stays on screen.

Pages should match the list after every change. The reader should stay on the same item, or get its successor if it is gone, and the shared header and footer should always sit with the visible page. Appending, replacing an item in place and emptying the list should behave as they do now.

The list observer answers every change with a bare notifyDataSetChanged on the adapter. That is enough when items are appended, because nothing already on screen moves. It is not enough when the change happens before or at the open page, and nothing in the adapter says otherwise: FragmentAdapter does not override getItemPosition, so the pager gets the default answer, that every existing page is still where it belongs.

The slots and the items then drift apart. A page is kept by position, while the item for a selection is read from vm().getItemInfo(position) at the moment of selection. These two agree only as long as nobody inserts or removes anything in front of the kept pages.

Take a list A, B, C with the reader on B at position 1, and insert X at the front. Today the page built for B stays in slot 1 and the page for C in slot 2, though the list now reads X, A, B, C. Swiping forward selects position 2, fetches B and hands it to the page built for C. If B is removed instead, its page simply stays on screen, and the pager holds a slot 2 that the list no longer has.

The change therefore needs three parts: knowing which pages no longer match, rebuilding those, and carrying the selection along. For the first, the adapter keeps mShownItems, a copy of the items as of the last change it applied. Comparing that copy with the live list shows whether a position has moved, without asking the page fragments what they display, which would need something from BaseDetailFragment that I would have to check first.

The comparison has to be careful about one case. An item replaced in place, such as a placeholder that gives way to loaded data, looks like a mismatch too, and rebuilding the page then would restart it for no reason. So isMoved reports a move only if the old item still exists elsewhere, if the item now at that position was known before, or if the position is past the end. When an unknown item takes the slot and the old one is nowhere, the page stays, as it does today. The cost is that a refresh bringing entirely new items also keeps its pages, which is no worse than now.

For rebuilding, getItemPosition answers POSITION_NONE for moved pages. Returning the new index instead is tempting, since it would spare the open page a rebuild. But FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not rearrange that list when the pager is told of a new index. I would have to shuffle its private lists while the pager is still destroying pages by their old index. A rebuild is dearer for the open page but far less fragile.

The same superclass also saves the state of each destroyed page by position and gives it to the next fragment created there. After a shift, that would put the scroll position of one item into the page of another. Since the positions are wrong for pages visited long ago as well, syncWithList empties the saved states once it finds a move, and destroyItem empties them again while the move is being applied. Reflection on a superclass field is not pretty, but getFragment already reads the internal fragment list that way.

The selection is the other half. When the page at the current position is rebuilt, the pager reports no selection, because its index has not changed, so the new page would never receive the header and footer. onListChanged remembers the selected item before the sync, looks it up afterwards and moves the pager there without animation. If the item is gone, it takes the position the pager has settled on, which is the successor, or the new last item if the end was removed.

That follow-up move is not the reader paging forward, so it should not count as such. onListChanged sets mLastIndex before calling setCurrentItem, which makes the report from the pager fall out at the existing equality check. It then calls selectPage directly, which does the handover and nothing else, while the vm().onPageSelected call that may load more stays in onPageSelected(int).

For the insertion example the new lines give this: pages A, B and C are all found moved and discarded, the pager first fills the slots around position 1, then onListChanged finds B at 2, goes there and selects the page built for B. For the removal example, page A is untouched, slot 1 is rebuilt for C, the lookup of B fails, and C at position 1 receives the header and footer.

Looking up the previous page through mAdapter.getFragment(mLastIndex) no longer works once pages can be discarded during a change, because the slot is already empty or refilled with a new page by the time the next page is selected. I keep the holder itself in mSelectedPage and release it in destroyItem if it is the one going away. This also covers a jump across several pages, where the old page is destroyed before the selection is reported; it now hands back the shared views and gets its onPageUnselected call.

The delayed selection needs tightening as well. Its callback remains registered until the page for its position appears, even if another position has been selected meanwhile, so selecting 5 and then 6 before either page exists leaves two callbacks competing for one header. With list changes able to select again, that becomes easier to hit. mPendingSelection holds the single callback in force, and selectPage drops it before anything else.

Two edges keep their present behaviour on purpose. While the list is empty, the adapter only notifies and leaves both pages and copy alone, so a reload that clears and refills in two steps is compared with what stood there before. And if nothing has been selected yet, onListChanged does not begin selecting. A reload that refills one item at a time would pass through short lists and lose pages on the way; whether the view model ever does that still has to be checked. Equal items occurring twice are handled by letting the current position win if it still holds the item, so an append never sends the reader to an earlier twin.

The hosting activity creates the fragment, sets its URI and forwards new intents, and none of those entry points changes. A test should drive the observable list and pin down: insertion before the open page keeps the item and sends no forward selection to the view model; removal of the open item selects the successor; removal at the end selects the new last page; replacement in place and appending keep the same fragment instance; and in each case exactly one page holds the header. One more case should select two missing pages in a row and check that only the second is ever selected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,10 +80,18 @@
     private int mSpecifiedPosition = -1;
     private FragmentAdapter mAdapter;
     /**
-     * Last position handled by onPageSelected; -1 until the first selection, so the first page
-     * always counts as a forward move.
+     * Position of the last selection, moved along by onListChanged when the list shifts; -1 until
+     * the first selection, so the first page always counts as a forward move.
      */
     private int mLastIndex = -1;
+    /**
+     * Page that holds the shared header and footer; null while no page holds them.
+     */
+    private BaseDetailFragment mSelectedPage;
+    /**
+     * Waits for the page of the latest selection to be created; null when nothing is pending.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mPendingSelection;
     private String mFragmentClass;
     private ListObserver<ContentItem> mListObserver;
 
@@ -170,10 +180,10 @@
 
                 if (vm().mList != null) {
                     final DetailListFragment fragment = this;
-                    // The observer refreshes the adapter on every list change and hides the error
-                    // view once the list holds a single ContentItem.
+                    // The observer brings the pages in line with every list change and hides the
+                    // error view once the list holds a single ContentItem.
                     vm().mList.register(mListObserver = (observed, change) -> {
-                        fragment.mAdapter.notifyDataSetChanged();
+                        fragment.onListChanged();
                         if (null == vm().mList) {
                             return;
                         }
@@ -283,16 +293,59 @@
             vm().onPageSelected(position);
         }
 
+        mLastIndex = position;
+        selectPage(position);
+    }
+
+    /**
+     * Lets the pages follow a changed list. The selection stays with its item; when that item is
+     * gone, the one now at the pager's position is selected. The reader has not paged forward, so
+     * neither PageSelectEvent nor load-more is triggered.
+     */
+    private void onListChanged() {
+        ContentItem selectedItem = mAdapter.getShownItem(mLastIndex);
+        mAdapter.syncWithList();
+        // Nothing is selected yet, or the list is empty and may be refilled: leave the selection.
+        if (mLastIndex < 0 || vm().getItemCount() == 0) {
+            return;
+        }
+
+        int position = mAdapter.indexOfItem(selectedItem, mLastIndex);
+        if (position < 0) {
+            position = mViewPager.getCurrentItem();
+        }
+        // Set before the pager moves, so that its own report of this position is dropped.
+        mLastIndex = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // A rebuilt page has not been given the header and footer yet.
+        if (mSelectedPage == null || mSelectedPage != mAdapter.getFragment(position)) {
+            selectPage(position);
+        }
+    }
+
+    private void releaseSelectedPage() {
+        if (mSelectedPage != null) {
+            BaseDetailFragment page = mSelectedPage;
+            mSelectedPage = null;
+            onPageUnSelected(page);
+        }
+    }
+
+    /**
+     * Hands the shared header and footer to the page at the position, now or once it exists.
+     */
+    private void selectPage(final int position) {
+        // Only the latest selection counts, so an earlier one still waiting for its page is void.
+        if (mPendingSelection != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+
         // The previous page loses the shared header and footer before the new page takes them, so
         // only one page holds them.
-        if (mLastIndex >= 0) {
-            BaseDetailFragment fragment = mAdapter.getFragment(mLastIndex);
-            if (fragment != null) {
-                onPageUnSelected(fragment);
-            }
-        }
-
-        mLastIndex = position;
+        releaseSelectedPage();
 
         // The item is read now and captured, so a delayed selection still uses the item of this
         // selection.
@@ -306,25 +359,28 @@
         }
 
         // The fragment is not ready yet: wait until its activity is created.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        mPendingSelection = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
                 super.onFragmentActivityCreated(fm, f, savedInstanceState);
                 Fragment fragment = mAdapter.getFragment(position);
                 // Callbacks for other pages are ignored, and the callback stays registered until
-                // the page for this position appears.
+                // the page for this position appears or another selection replaces it.
                 if (fragment != f) {
                     return;
                 }
 
                 // Unregistering first keeps this a one-shot callback.
                 fm.unregisterFragmentLifecycleCallbacks(this);
+                mPendingSelection = null;
                 onPageSelected((BaseDetailFragment) f, contentItem);
             }
-        }, false);
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPendingSelection, false);
     }
 
     private void onPageSelected(BaseDetailFragment<BaseDetailViewModel> fragment, ContentItem contentItem) {
+        mSelectedPage = fragment;
         fragment.setHeaderView(mHeaderView);
         fragment.setFooterView(mFooterView);
         fragment.setUserVisibleHint(true);
@@ -430,8 +486,18 @@
      * started.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The items by position as of the last applied list change, which the pages were built for.
+         */
+        private List<ContentItem> mShownItems;
+        /**
+         * True only while a list change that moved items is being applied.
+         */
+        private boolean mItemsMoved;
+
         public FragmentAdapter(@NonNull FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mShownItems = copyItems();
         }
 
         @Override
@@ -468,6 +534,98 @@
             }
         }
 
+        /**
+         * Applies a list change and rebuilds the pages whose items have moved. An empty list leaves
+         * pages and known items alone, so that a refill is compared with what stood there before.
+         */
+        void syncWithList() {
+            if (getCount() == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < mShownItems.size() && !mItemsMoved; i++) {
+                mItemsMoved = isMoved(i);
+            }
+            if (mItemsMoved) {
+                clearSavedStates();
+            }
+            notifyDataSetChanged();
+            mItemsMoved = false;
+            mShownItems = copyItems();
+        }
+
+        @Nullable
+        ContentItem getShownItem(int position) {
+            return position >= 0 && position < mShownItems.size() ? mShownItems.get(position) : null;
+        }
+
+        /**
+         * Current position of the item or -1; the expected position wins if it holds the item.
+         */
+        int indexOfItem(ContentItem item, int expected) {
+            int count = getCount();
+            if (expected >= 0 && expected < count && Objects.equals(item, vm().getItemInfo(expected))) {
+                return expected;
+            }
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(item, vm().getItemInfo(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // An unknown item in place of one that is gone counts as a replacement, not as a move.
+        private boolean isMoved(int position) {
+            if (position >= getCount()) {
+                return true;
+            }
+            ContentItem shown = mShownItems.get(position);
+            ContentItem current = vm().getItemInfo(position);
+            return !Objects.equals(shown, current)
+                    && (indexOfItem(shown, position) >= 0 || mShownItems.contains(current));
+        }
+
+        private List<ContentItem> copyItems() {
+            List<ContentItem> items = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add(vm().getItemInfo(i));
+            }
+            return items;
+        }
+
+        // Saved page states are kept by position, so they belong to other items after a move.
+        private void clearSavedStates() {
+            ArrayList states = (ArrayList) ReflectUtils.getFieldValue(this, new String[]{"mSavedState"});
+            if (states != null) {
+                states.clear();
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (mItemsMoved) {
+                for (int i = 0; i < mShownItems.size(); i++) {
+                    if (getFragment(i) == object) {
+                        return isMoved(i) ? POSITION_NONE : POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The shared header and footer must not go down with the page.
+            if (object == mSelectedPage) {
+                releaseSelectedPage();
+            }
+            super.destroyItem(container, position, object);
+            if (mItemsMoved) {
+                clearSavedStates();
+            }
+        }
+
         // Reads the adapter's internal fragment list by reflection.
         @Nullable
         public BaseDetailFragment getFragment(int position) {
